Task rows are always numbered in reverse, with the first row showing the total count and the last showing 1. That suits lists kept newest-first, but a screen that shows tasks oldest-first, or simply wants a plain 1, 2, 3 count, cannot get it. The list should offer ascending numbering as an option that can be switched at runtime. Today's reverse numbering stays the default.

Today the index text in getView is always computed as tasks.size()-position. The comment above it says so plainly: with 5 tasks, position 0 shows 5 and position 4 shows 1. Nothing else feeds into that number, so the order is fixed for every screen that uses the adapter. That fits a list whose newest task sits on top and should carry the highest number. It is wrong as soon as a screen wants the first row to read 1. The number comes from the adapter, so a caller has no way to change it; reversing its own list would only move the rows and leave the numbers as they were.

I want a boolean option, descendingIndex, that defaults to true so the current behaviour is kept. It comes with a getter and a setter. When it is false, the index becomes position+1. With 5 tasks that gives 1 at position 0 and 5 at position 4. I prefer a setter over a new constructor argument. MyTaskActivity and TaskFragment both build the adapter with the three-argument constructor, and they keep compiling and behaving exactly as now without any change. A setter can also be flipped while the list is on screen, for example when a screen toggles its sort order. A constructor flag could not do that, and an extra overload would only duplicate the existing constructor. The field is public like the adapter's other fields, in keeping with the class's style.

Changing the flag has to redraw rows that are already visible, because their index text was set in an earlier bind. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so setting the same value again does not trigger a needless redraw. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. An empty list never reaches getView, so neither formula has to handle a size of zero. The position-based button tags and the visibility logic are untouched, because the option only changes the displayed number.

The index is computed into a local variable and then passed to String.valueOf, which keeps the setText call as simple as before. The comment above it has to change, because it now describes only the default. It should also state the other order with the same 5-task example.

A test should pin both orders on the same data. With 5 tasks and the default, position 0 shows "5" and position 4 shows "1", as today. After setDescendingIndex(false), position 0 shows "1" and position 4 shows "5". With a single task, both modes show "1". A further check can confirm that setting the flag to the value it already holds does not notify observers, while a real change does.

@@ -26,6 +26,26 @@
 	public Context context;
 	public List tasks;
 	public TaskClickListener listener;
+	/**
+	 * When true (the default), rows are numbered from the total count down to 1; when false,
+	 * from 1 up to the total count.
+	 */
+	public boolean descendingIndex = true;
+
+	public boolean isDescendingIndex() {
+		return descendingIndex;
+	}
+
+	/**
+	 * Switches the numbering order and redraws the list so visible rows pick up the new numbers.
+	 */
+	public void setDescendingIndex(boolean descendingIndex) {
+		if(this.descendingIndex == descendingIndex){
+			return;
+		}
+		this.descendingIndex = descendingIndex;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Receives the pressed button itself; its tag holds the row position as an Integer, and its id
@@ -77,8 +97,10 @@
 			viewHolder = (TaskViewHolder)convertView.getTag();
 		}
 		MyTask task = (MyTask)tasks.get(position);
-		// Numbers rows in reverse: with 5 tasks, position 0 shows 5 and position 4 shows 1.
-		viewHolder.getIndexView().setText(String.valueOf(tasks.size()-position));
+		// By default rows are numbered in reverse: with 5 tasks, position 0 shows 5 and position 4
+		// shows 1. With descendingIndex off, position 0 shows 1 and position 4 shows 5.
+		int index = descendingIndex ? tasks.size()-position : position+1;
+		viewHolder.getIndexView().setText(String.valueOf(index));
 		viewHolder.getTaskNameView().setText(task.getDfName()+" - "+task.getTaskName());
 		viewHolder.getDescView().setText(task.getBusinessObject().getDescription());
 		viewHolder.getCreateTimeView().setText(task.getCreateTime());
